Nearly every wire name in the protocol table repeats its domain prefix: "IAnimation." appears eleven times, "ApplicationManager." six, and the rest two each. Adding a protocol means retyping the prefix, and one slip, such as a missing dot or a mistyped prefix, quietly sends that message to the raw-JSON fallback instead of its request class. I want each prefix written once, and each entry to name only its method and request class. Every wire string must stay exactly as it is today, because servers send them and lookups must keep resolving the same way.

The enum pairs a wire name with the class its JSON is bound to, and every constant except other spells out the full wire string by hand. The strings fall into five families: IAnimation, DeviceManager, ApplicationManager, IScreen and Debug. The family part is repeated on every line. The repetition only costs typing until someone adds a constant and writes "IAnimaton." or forgets the dot. Nothing catches that. findByName never fails; it scans values() and, when nothing matches, returns other, so a misspelled prefix shows up only as a message whose data stays raw JSON text instead of becoming its request class.

I want each prefix stated once, under a name, and each constant to write only the method part. The obvious place for the prefixes is a static final String field on the enum itself. That does not work cleanly. Enum constants are declared first, and the arguments to their constructors are evaluated during the enum's own static initialisation. A simple-name reference to a static field declared further down the enum body is an illegal forward reference. Moving the fields above the constants is not possible either, since the constants must come first in an enum body.

A small private static nested holder, which I will call Domain, avoids the problem. Qualified references such as Domain.ANIMATION are not forward references to the enum's own fields. Because the holder's fields are static final Strings initialised from literals, they are constant variables. Domain.ANIMATION + "createComponent" is therefore a compile-time constant expression, and the compiler folds it into exactly the literal "IAnimation.createComponent". The resulting strings are character for character what they are now, and they are even interned the same way.

Two other shapes suggest themselves. One is a second constructor taking a prefix and a method name and joining them. That leaves two ways to build a constant and needs a rule for other, which has no prefix. The other is a nested enum of domains carrying a prefix field. Every entry would then read something like Domain.ANIMATION.prefix() + "setText", which is more ceremony for no gain, and the concatenation would no longer be a compile-time constant. Plain string constants in a holder keep the single existing constructor, the private name field and getName untouched.

The constant other keeps its literal "other". It belongs to no family, and its wire name has to stay exactly that string. The Java identifiers of the constants do not change, including the oddly spelled applicationManagerNotiryNoActionAlarm. Other code may refer to these names through the enum, and valueOf would also break. The request classes stay as they are, including the shared BaseRequest and NotifyMessage entries. The declaration order stays too, which matters because findByName returns the first case-insensitive match.

Case must be preserved in the method parts, because the families are not consistent. ApplicationManager mixes "setHistory" and "getHistory" with "SetSessionTimeout", "SetNoActionAlarm", "NotifySessionTimeout" and "NotifyNoActionAlarm". Debug uses "DisplayGuideLines" and "DisplayNone". findByName compares with equalsIgnoreCase, so a case change would not break lookup. BaseResponse, however, copies getName() into the outgoing response, so a changed case would reach the server. I keep each method part exactly as written.

Two examples. Today findByName("iscreen.scroll") compares against the literal "IScreen.scroll" and returns iscScroll. Afterwards that constant's name is Domain.SCREEN + "scroll", which folds to the same "IScreen.scroll", so the same constant comes back. getName() on debugDisplayNone returns "Debug.DisplayNone" both before and after, since Domain.DEBUG is "Debug." and the method part is "DisplayNone". An unknown string such as "Foo.bar", or null, still falls through to other.

Some documentation has to follow. The comment above the constants should say that wire names are built from a Domain prefix plus the method name, so the next person adding a protocol uses the holder instead of a fresh literal. The field comment on name gives debugDisplayNone as an example of a wire string differing from name(); it stays true, but I will add that the stored value is the full string with the prefix included. The getName comment gets the same clarification, so nobody expects only the method part back. The holder gets its own short comment explaining why it is nested rather than a set of enum fields, because that reason is not obvious and someone might otherwise "simplify" it into a forward-reference error.

The holder is private, final and has a private constructor. Nothing outside the enum can use it, and it adds nothing to the public surface. WebMessageDeserializer keeps calling findByName and getRequestClass. CreateObjectsResponse and BaseResponse keep receiving ProtocolType values and wire strings as before. The raw Class type and the linear scan are left alone, since neither concerns the duplication.

A test should pin the exact wire string of every constant, so a typo in a method part or a wrong prefix cannot hide behind the other fallback. Iterating over values() and comparing getName() with a hard-coded expected table does that. It should also check that findByName(getName()) returns the same constant for each one, which confirms order and case-insensitive lookup still behave as before. Finally, it should check that an unmatched name and null both yield other.

@@ -30,47 +30,49 @@
 	/**
 	 * Several constants share a request class, such as BaseRequest or NotifyMessage, so the class
 	 * alone does not identify the protocol; the wire name does.
+	 * Each wire name is a Domain prefix followed by the method name, whose case is kept exactly
+	 * as the server sends it. Only other has no prefix.
 	 */
-	createComponent( "IAnimation.createComponent", ComponentList.class )
-	, attachComponent( "IAnimation.attachComponent", LinkGroup.class )
-	, detachComponent( "IAnimation.detachComponent", ComponentListContainer.class )	
-	, deleteComponent( "IAnimation.deleteComponent", ItemListContainer.class )
-	, setText( "IAnimation.setText", BaseRequest.class )
-	, fillRect( "IAnimation.fillRect", ColoredLineHolder.class )
-	, animate( "IAnimation.animate", ActionListRequest.class )
-	, setVisible( "IAnimation.setVisible", ToggleItemHolder.class )
-	, finishAnimation( "IAnimation.finishAnimation", AnimateGroup.class )
-	, closeAnimation( "IAnimation.closeAnimation", AnimateRequest.class )
-	, createComponents( "IAnimation.createComponents", ComponentCreates.class )
+	createComponent( Domain.ANIMATION + "createComponent", ComponentList.class )
+	, attachComponent( Domain.ANIMATION + "attachComponent", LinkGroup.class )
+	, detachComponent( Domain.ANIMATION + "detachComponent", ComponentListContainer.class )
+	, deleteComponent( Domain.ANIMATION + "deleteComponent", ItemListContainer.class )
+	, setText( Domain.ANIMATION + "setText", BaseRequest.class )
+	, fillRect( Domain.ANIMATION + "fillRect", ColoredLineHolder.class )
+	, animate( Domain.ANIMATION + "animate", ActionListRequest.class )
+	, setVisible( Domain.ANIMATION + "setVisible", ToggleItemHolder.class )
+	, finishAnimation( Domain.ANIMATION + "finishAnimation", AnimateGroup.class )
+	, closeAnimation( Domain.ANIMATION + "closeAnimation", AnimateRequest.class )
+	, createComponents( Domain.ANIMATION + "createComponents", ComponentCreates.class )
 	
 	// device manager
-	, deviceManagerGetDeviceInfo( "DeviceManager.getDeviceInfo", BaseRequest.class )
-	, deviceManagerGetDeviceStatus( "DeviceManager.getDeviceStatus", BaseRequest.class )	
+	, deviceManagerGetDeviceInfo( Domain.DEVICE_MANAGER + "getDeviceInfo", BaseRequest.class )
+	, deviceManagerGetDeviceStatus( Domain.DEVICE_MANAGER + "getDeviceStatus", BaseRequest.class )
 	
 	// history
-	, applicationManagerSetHistory( "ApplicationManager.setHistory", SetHistoryRequest.class )
-	, applicationManagerGetHistory( "ApplicationManager.getHistory", GetHistoryRequest.class )
+	, applicationManagerSetHistory( Domain.APPLICATION_MANAGER + "setHistory", SetHistoryRequest.class )
+	, applicationManagerGetHistory( Domain.APPLICATION_MANAGER + "getHistory", GetHistoryRequest.class )
 	
 	// session timer
-	, applicationManagerSetSessionTimeout( "ApplicationManager.SetSessionTimeout", SessionTimeoutRequest.class )
-	, applicationManagerSetNoActionAlarm( "ApplicationManager.SetNoActionAlarm", NoActionAlarmRequest.class )
-	, applicationManagerNotifySessionTimeout( "ApplicationManager.NotifySessionTimeout", NotifyMessage.class )
-	, applicationManagerNotiryNoActionAlarm( "ApplicationManager.NotifyNoActionAlarm", NotifyMessage.class )
+	, applicationManagerSetSessionTimeout( Domain.APPLICATION_MANAGER + "SetSessionTimeout", SessionTimeoutRequest.class )
+	, applicationManagerSetNoActionAlarm( Domain.APPLICATION_MANAGER + "SetNoActionAlarm", NoActionAlarmRequest.class )
+	, applicationManagerNotifySessionTimeout( Domain.APPLICATION_MANAGER + "NotifySessionTimeout", NotifyMessage.class )
+	, applicationManagerNotiryNoActionAlarm( Domain.APPLICATION_MANAGER + "NotifyNoActionAlarm", NotifyMessage.class )
 	
 	// screen scroll
-	, iscScroll( "IScreen.scroll", ScrollEffect.class )
-	, icsFinishScroll( "IScreen.finishScroll", IcsRenderMessage.class )
+	, iscScroll( Domain.SCREEN + "scroll", ScrollEffect.class )
+	, icsFinishScroll( Domain.SCREEN + "finishScroll", IcsRenderMessage.class )
 	
 	// debug API
-	, debugDisplayGuideLines( "Debug.DisplayGuideLines", DisplayGuideLineRequest.class )
-	, debugDisplayNone( "Debug.DisplayNone", BaseRequest.class )
+	, debugDisplayGuideLines( Domain.DEBUG + "DisplayGuideLines", DisplayGuideLineRequest.class )
+	, debugDisplayNone( Domain.DEBUG + "DisplayNone", BaseRequest.class )
 	
 	, other( "other", BaseRequest.class )
 	;
 	
 	/**
-	 * The wire string, distinct from the constant's Java name(): debugDisplayNone, for example,
-	 * carries "Debug.DisplayNone".
+	 * The full wire string, prefix included, distinct from the constant's Java name():
+	 * debugDisplayNone, for example, carries "Debug.DisplayNone".
 	 */
 	private final String name;
 	/**
@@ -104,9 +106,25 @@
 	}
 
 	/**
-	 * Returns the wire string, not Enum.name(), so it cannot be fed to valueOf.
+	 * Returns the full wire string with its prefix, not Enum.name(), so it cannot be fed to valueOf.
 	 */
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Wire-name prefixes shared by the constants. They live in a nested holder because the enum
+	 * constants cannot refer by simple name to static fields declared after them; the qualified
+	 * constants here fold into the same string literals at compile time.
+	 */
+	private static final class Domain {
+		static final String ANIMATION = "IAnimation.";
+		static final String DEVICE_MANAGER = "DeviceManager.";
+		static final String APPLICATION_MANAGER = "ApplicationManager.";
+		static final String SCREEN = "IScreen.";
+		static final String DEBUG = "Debug.";
+		
+		private Domain() {
+		}
+	}
 }
